On the zoned-device dashboard, picking an extra zone can raise a warning dialog, but the zone switch starts at once behind it. The user can only acknowledge something that is already happening.

Make the warning a real choice. The switch should start only after the user accepts. Cancelling, pressing Back or tapping outside should leave the current zone in place and show it as selected again, as should accepting after zone switching has become unavailable. Picking the zone that is already current should not raise the warning. An unanswered warning should close with the dashboard view. Picks that need no warning should switch immediately, as today.

The zone pick handler in getHeaderActionListener calls showZoneSwitchWarning and then simply carries on. It looks up the selected zone, clears loaderStarted, and calls switchToZone and rebindDeviceModel in the same pass. AlertDialog's show returns immediately, so the dialog and the switch overlap. The positive button is given a null listener, which means that whatever the user does with the dialog has no influence on the zone.

That makes the warning close to useless. It appears under a narrow set of conditions: a position other than 0, one of two device models, exactly three zones, and neither of the zones at positions 1 and 2 being ON. Someone took care to single out that situation, yet the person reading the message cannot act on it. By the time it is read, the observer and controllers have been moved, and the rebind probably also wakes the zone that was picked, since the warning is about zones that are not ON.

The natural fix is to split the question from the dialog. The existing chain of early returns already answers whether this pick deserves a warning, so I turn it into a boolean check, isZoneSwitchWarningNeeded, and keep its model, zone count and power conditions as they are. The dialog code becomes its own method that takes the selected Zone. The three steps that perform the switch move into applyZoneSelection, which both the direct path and the accepted path call, in the same order as now.

An alternative is to let the switch start and undo it if the user cancels. I reject that because a switch has side effects on loaders, observers and controllers, and possibly on the power of the zone, so going back would be a second switch rather than a true undo. Blocking until the dialog is answered is not an option on the UI thread either. Deferring the work until the answer arrives is both simpler and honest about what cancelling means.

Take a three-zone device of one of the two models, with position 0 current and zones 1 and 2 both OFF. Picking position 2 today shows the dialog, sets loaderStarted to false and runs switchToZone and rebindDeviceModel for that zone straight away. With the new code the same pick shows the dialog and returns. Accepting it runs those same steps; cancelling it runs none of them and calls setZone(0) on the header. If zone 1 is ON instead, the check gives false, no dialog appears and position 2 is applied directly, exactly as at present.

Cancelling needs a visible effect, because the header has probably already moved its own selection to the picked entry. The cancel listener therefore puts back the index of the zone that zoneModel still holds. It tolerates a missing header and an index of -1, leaving the selection alone in both cases. The negative button calls dialog.cancel(), so that button, Back and a touch outside all reach the same listener instead of repeating the logic. Its label is the platform's android.R.string.cancel, which avoids needing a new string resource.

Putting the selection back raises one question: whether the header reports a programmatic setZone as another pick. That still has to be checked in the header view, but I do not want the answer to matter. If zone 1 is current and OFF, and the user cancels a move to zone 2, a reported pick of position 1 would pass every present condition and raise the warning again. So the check now returns false when the picked position is the index of the current zone. It is sensible on its own terms too, since picking the current zone again has nothing to confirm.

Because time now passes between the pick and the switch, state can change in between. The handler ignores picks while zoneModel is disabled, and that test is made before the dialog opens. I repeat it when the user accepts, and if the model has been disabled meanwhile the dialog is cancelled, which restores the header. I capture the Zone object rather than the position, so a change to the zone list while the dialog is open cannot redirect the answer to a different zone.

The view can also go away while the question is open. With a null listener a leftover dialog does no harm, but with a live one a late press could start a switch for a dashboard that no longer has a view. I keep a reference to the dialog and dismiss it in onDestroyView. dismiss does not trigger the cancel listener, so nothing touches the header during teardown. The unanswered pick is simply forgotten, which is the safe outcome.

loaderStarted deserves a mention. Today every pick made while zoneModel is enabled clears it. After the change only a pick that goes ahead does, because the assignment lives in applyZoneSelection. That is what I want: a cancelled pick should not cause the current zone's panels to load again on the next zone change. The comments on that field and at the top of the file speak of every pick, so they need adjusting to stay true.

Nothing changes for the code that opens this screen. The dashboard transition helper places the fragment through newInstance with a device id, and that entry point keeps its form. The warning method whose signature changes is private, and so are the new helpers.

A test should pin down the deferral first: with both extra zones OFF, a pick of position 2 must leave zoneModel's current zone untouched until the positive button is pressed. Cancelling by button and by Back should each leave the zone alone and return the header to the previous index. Further cases worth holding are zone 1 ON, where the switch is immediate, a repeat pick of the current zone, where no dialog appears, acceptance after the model is disabled, and destroying the view while the dialog is open.

@@ -1,7 +1,8 @@
 /*
  * Runs the remote-device dashboard for a device whose outputs are split into zones, as a subclass
  * of FLBaseFragment. isDeviceSupported looks up the ZoneModel, registers zoneModelObserver and
- * schedules the first zone change. A pick in the header's zone list goes through switchToZone,
+ * schedules the first zone change. A pick in the header's zone list, once the user has accepted
+ * the warning that some picks raise, goes through switchToZone,
  * which asks the selected zone's ZoneableLoader to change zone and answers in a callback, and
  * through rebindDeviceModel, which moves deviceModelObserver to that zone's DeviceModel and points
  * its controllers at the zone. Model updates and bus events redraw the panels, and setup-related
@@ -11,6 +12,7 @@
 package com.draratro.songpal.app.view.functions.functionlist;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -87,7 +89,7 @@
     private TargetLog targetLog;
     /**
      * Makes onTargetZoneChanged call load on the dashboard loader once. It is cleared in
-     * isDeviceSupported and on each zone pick, so the next zone change loads again.
+     * isDeviceSupported and on each zone pick that goes ahead, so the next zone change loads again.
      */
     private boolean loaderStarted = false;
     /**
@@ -95,6 +97,11 @@
      * onDetach, so it may be null.
      */
     private MiniPlayerHandler miniPlayerHandler;
+    /**
+     * Last zone switch warning shown, kept so that onDestroyView can close it. It is null until
+     * a warning has been shown.
+     */
+    private AlertDialog zoneSwitchDialog;
 
     /**
      * Reacts to updates of the current zone's device model. Functions and SettingsTree redraw the
@@ -551,45 +558,91 @@
     }
 
     /**
-     * Shows an informational dialog only when all of these hold: the picked position is not 0, a
-     * zone is selected, its model reports STR-AN1000 or TA-AN1000, there are exactly three zones,
-     * and neither zone 1 nor zone 2 is ON. For example, picking position 2 on such a device with
-     * both extra zones OFF shows it, but if zone 1 is ON nothing is shown. The dialog does not
-     * stop the switch that follows.
-     */
-    private void showZoneSwitchWarning(int newPosition) {
+     * Returns true only when all of these hold: the picked position is not 0, a zone is selected
+     * and is not the picked one, its model reports STR-AN1000 or TA-AN1000, there are exactly
+     * three zones, and neither zone 1 nor zone 2 is ON. For example, picking position 2 on such a
+     * device with both extra zones OFF needs the warning, but if zone 1 is ON it does not.
+     */
+    private boolean isZoneSwitchWarningNeeded(int newPosition) {
         if (newPosition == 0) {
-            return;
+            return false;
         }
 
         Zone currentZone = zoneModel.getCurrentZone();
         if (currentZone == null) {
-            return;
+            return false;
+        }
+
+        // Picking the current zone again leaves nothing to confirm.
+        if (zoneModel.getZones().indexOf(currentZone) == newPosition) {
+            return false;
         }
 
         String modelName = currentZone.getZoneDeviceModel().getDeviceVersion();
         if (!("STR-AN1000".equals(modelName) || "TA-AN1000".equals(modelName))) {
-            return;
+            return false;
         }
 
         if (zoneModel.getZones().size() != 3) {
-            return;
+            return false;
         }
 
         DevicePowerState target1PowerState = zoneModel.getZones().get(1).getZoneDeviceModel().getPowerManager().getPowerState();
         DevicePowerState target2PowerState = zoneModel.getZones().get(2).getZoneDeviceModel().getPowerManager().getPowerState();
 
-        if (target1PowerState == DevicePowerState.ON || target2PowerState == DevicePowerState.ON) {
-            return;
-        }
-
+        return target1PowerState != DevicePowerState.ON && target2PowerState != DevicePowerState.ON;
+    }
+
+    /**
+     * Asks the user before switching to selectedZone. Only the positive button switches; any
+     * other answer puts the header selection back on the current zone.
+     */
+    private void showZoneSwitchWarning(final Zone selectedZone) {
         final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
 
         dialogBuilder.setMessage(getString(R.string.ha));
 
-        // The positive button has no listener, so it only closes the dialog.
-        dialogBuilder.setPositiveButton(R.string.B1, null);
-        dialogBuilder.show();
+        dialogBuilder.setPositiveButton(R.string.B1, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // zoneModel may have been disabled while the dialog was open.
+                if (zoneModel.isEnabled()) {
+                    applyZoneSelection(selectedZone);
+                } else {
+                    dialog.cancel();
+                }
+            }
+        });
+        // cancel() leads to the listener below, as Back and a touch outside the dialog do.
+        dialogBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                DashboardHeaderView headerView = getHeaderView();
+                int pos = zoneModel.getZones().indexOf(zoneModel.getCurrentZone());
+                if (headerView != null && pos != -1) {
+                    headerView.setZone(pos);
+                }
+            }
+        });
+        zoneSwitchDialog = dialogBuilder.show();
+    }
+
+    private void applyZoneSelection(Zone selectedZone) {
+        // Cleared so that onTargetZoneChanged loads the new zone's panels once the switch
+        // completes.
+        loaderStarted = false;
+        // switchToZone commits the zone through the loader's callback, while
+        // rebindDeviceModel binds the observer and controllers right away.
+        switchToZone(selectedZone);
+
+        // for backward compatible as to some data sources
+        rebindDeviceModel(selectedZone);
     }
 
     @Override
@@ -701,18 +754,14 @@
                 if (!zoneModel.isEnabled()) {
                     return;
                 }
-                showZoneSwitchWarning(position);
                 Zone selectedZone = zoneModel.getZones().get(position);
 
-                // Cleared so that onTargetZoneChanged loads the new zone's panels once the switch
-                // completes.
-                loaderStarted = false;
-                // switchToZone commits the zone through the loader's callback, while
-                // rebindDeviceModel binds the observer and controllers right away.
-                switchToZone(selectedZone);
-
-                // for backward compatible as to some data sources
-                rebindDeviceModel(selectedZone);
+                // The dialog applies the selection itself when the user accepts.
+                if (isZoneSwitchWarningNeeded(position)) {
+                    showZoneSwitchWarning(selectedZone);
+                    return;
+                }
+                applyZoneSelection(selectedZone);
             }
 
             @Override
@@ -821,6 +870,11 @@
             currentDeviceModel.deleteObserver(deviceModelObserver);
             currentZone = null;
         }
+        // An unanswered warning must not switch zones after the view is gone.
+        if (zoneSwitchDialog != null) {
+            zoneSwitchDialog.dismiss();
+            zoneSwitchDialog = null;
+        }
         super.onDestroyView();
     }
 
